JsonLineStore has no bound on how much it keeps. Each append adds one more line, and nothing drops old ones, so a store fed by a steady stream of events grows until somebody clears it, and every load has to decode all of it.

A subclass should be able to declare how many entities its store keeps. Once that number is reached, the oldest entries give way to new ones, whether they arrive by append or by a full save, and loading never returns more than that number. A declared number below one should be rejected. Stores that declare nothing must behave exactly as today.

The store is a plain text file with one encoded entity per line. Today append encodes the entity and calls appendText, and that is all it does. It never looks at what the file already holds, so the file only gets longer. The header comment states this as a property of the design: new entities are appended as a single line without reading the file.

The cost shows up in load. It reads every line, filters out the blank ones, then decodes and deserializes each of the rest into one list. According to the header comment, every keyed change loads the whole list and rewrites the file as well. A store that is mostly appended to therefore makes all its other operations slower over time, and a subclass has no setting with which to say that only the recent entries matter.

I want the bound to be something a subclass declares, so an open property next to fileName fits best. A constructor parameter would also work, but EntityStore and ReportEventStore both call the constructor with just the context, and the class already lets subclasses supply their specifics by overriding members. The property, entryLimit, returns null by default, and null means no bound. Neither subclass can be overriding a property that does not exist yet, so both keep their present behaviour.

The meaning of "oldest" comes from the file itself. Append writes at the end, and the comment on put says that an updated entity moves to the last line. Line order is therefore order of last write, and keeping the newest entries means keeping the tail of the list. No timestamp or key comparison is needed, and takeLast expresses it directly. I also want the comment on put to say what this means under a limit, because a refreshed entity becomes the last one to be dropped.

For append there are two ways to enforce the limit. One is to append as now and trim afterwards, which writes the file twice whenever it is full and leaves it over the limit for a moment. The other is to look first: if the file already holds at least entryLimit non-blank lines, write the last entryLimit - 1 of them plus the new line, and otherwise append as before. I prefer the second, because a store below its limit still gets a plain append and a full one gets a single rewrite.

That does mean append reads the file when a limit is set, which contradicts the header comment, so the comment has to change. The read is bounded by the limit after the first rewrite, and the lines are carried over still encoded, so nothing is decoded or deserialized on this path. A store without a limit skips the read entirely. I also guard the read with file.exists(). ensureFile probably creates the file, but appendText would create it anyway, so today's code does not depend on that, and readLines would.

Take entryLimit 3 and a file with entities a, b and c. Under the present append, adding d gives four lines, and load returns a, b, c, d. With the limit in force, append finds three non-blank lines, keeps the last two, and writes b, c, d. If the file held only a and b, the count of two is below three, so d goes through appendText and the file reads a, b, d.

Save needs the same rule, since it overwrites the file with whatever list it is given. Handing it five entities a to e with a limit of 3 writes five lines at present; it should write c, d and e. The file name still comes from getFileName with the list the caller passed, and an empty list still leaves a file with only a newline. The blank-line filter in append matters here: that leftover newline must not count as an entry, otherwise a limit of 1 would cause a needless rewrite.

Load also has to apply the limit, for a file that grew before its subclass declared one. Without that, a file with ten entities and a new limit of 3 would return all ten until the next write. I apply the limit after deserialize has dropped the lines it cannot parse, so those lines do not use up places in the result. Append counts raw lines instead, so an unparseable line can occupy a place in the file until it reaches the front. Decoding everything on each append only to avoid that is not worth it.

A limit of zero or less makes no sense, because it would describe a store that forgets everything it is told. takeLast accepts zero and rejects only negative numbers, so relying on it would let zero through silently. I check it in one helper with require. In append and save the check runs before the file is touched, so a misconfigured subclass fails with an IllegalArgumentException and its data stays intact. In load the check runs only when the file exists, since a missing file still returns null first.

One caller deserves attention before anyone sets a limit on it. ReportEventStore sets eventCount from the size of the list that super.load returns, which would stay right, because that size already respects the limit. If it also adjusts that count when it appends or saves, the count could run past the limit, and that still has to be checked. With no limit declared nothing shifts for it.

Tests should use a small subclass with a limit of 3. They should pin the append that fills the store, the append that pushes out the first entity, a save of five entities, and a load of a file that is already too long. A put of an existing key on a full store should drop nothing. An append after saving an empty list should load back as one entity. A limit of 0 should throw from append and leave the file's contents unchanged. Finally, a subclass without a limit should still return every entity it was given, in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of entities as one file of encoded JSON lines, one entity per line, with subclasses
- * supplying the key, the parser and the storage path. New entities are appended as a single line
- * without reading the file. Every keyed change (put, removeById, removeAll, removeWhere) loads the
- * whole list, edits it in memory and rewrites the file through save. Loading decodes each
- * non-blank line before handing it to deserialize and drops lines that yield null.
+ * supplying the key, the parser and the storage path. New entities are appended as a single line,
+ * without reading the file unless an entryLimit is set. Every keyed change (put, removeById,
+ * removeAll, removeWhere) loads the whole list, edits it in memory and rewrites the file through
+ * save. Loading decodes each non-blank line before handing it to deserialize and drops lines that
+ * yield null. A subclass that sets entryLimit keeps only its newest entities, which are the ones
+ * nearest the end of the file.
  */
 package com.syvonix.lib.applet.filestore
 
@@ -17,6 +19,24 @@
      */
     private val fileName = "data"
 
+    /**
+     * The highest number of entities this store keeps, or null to keep all of them. Subclasses
+     * override it with a positive number; the oldest entities are then dropped to make room.
+     */
+    protected open val entryLimit: Int?
+        get() = null
+
+    private fun checkedLimit(): Int? {
+        val limit = entryLimit ?: return null
+        require(limit > 0) { "entryLimit must be positive but is $limit" }
+        return limit
+    }
+
+    private fun keepNewest(entities: List<T>): List<T> {
+        val limit = checkedLimit() ?: return entities
+        return entities.takeLast(limit)
+    }
+
     abstract fun getKey(entity: T): String
 
     abstract fun deserialize(content: String): T?
@@ -27,13 +47,24 @@
 
     /**
      * Appending skips any key check, so an entity whose key is already stored gets a second line;
-     * only a later put with that key collapses them.
+     * only a later put with that key collapses them. Each of those lines counts towards entryLimit.
+     * Once the limit is reached, the file is rewritten without its oldest lines.
      */
     open fun append(entity: T) {
+        val limit = checkedLimit()
         val file = fileFor(fileName)
         ensureFile(file)
-        val json = gson.toJson(entity)
-        file.appendText(encode(json) + "\n", Charsets.UTF_8)
+        val line = encode(gson.toJson(entity))
+        if (limit != null && file.exists()) {
+            // The stored lines are carried over as they are, so none has to be decoded
+            val stored = file.readLines().filter { it.isNotBlank() }
+            if (stored.size >= limit) {
+                val kept = stored.takeLast(limit - 1) + line
+                file.writeText(kept.joinToString("\n") + "\n", Charsets.UTF_8)
+                return
+            }
+        }
+        file.appendText(line + "\n", Charsets.UTF_8)
     }
 
     open fun toJson(entity: T): String {
@@ -46,9 +77,11 @@
             return null
         }
         // Each stored line is encoded and has to be decoded before parsing
-        return file.readLines()
+        val entities = file.readLines()
             .filter { it.isNotBlank() }
             .mapNotNull { deserialize(decode(it)) }
+        // The file may be longer than a limit that was introduced after it was written
+        return keepNewest(entities)
     }
 
     open fun loadAll(): List<T>? {
@@ -70,7 +103,8 @@
 
     /**
      * Drops every entry sharing the entity's key and then adds it at the end, so an updated entity
-     * moves to the last line.
+     * moves to the last line. Under an entryLimit this also makes it the newest entity, so it is
+     * the last one to be dropped.
      */
     fun put(entity: T) {
         val list = (loadAll() ?: emptyList()).toMutableList()
@@ -97,12 +131,14 @@
     }
 
     /**
-     * Overwrites the whole file, so an empty list leaves a file that holds only a newline.
+     * Overwrites the whole file, so an empty list leaves a file that holds only a newline. If the
+     * list is longer than entryLimit, only its last entities are written.
      */
     override fun save(entity: List<T>) {
+        val kept = keepNewest(entity)
         val file = fileFor(getFileName(entity))
         ensureFile(file)
-        val json = entity.joinToString("\n") { encode(toJson(it)) }
+        val json = kept.joinToString("\n") { encode(toJson(it)) }
         // The trailing newline lets a later append start on its own line.
         file.writeText(json + "\n")
         Log.d("FileStore", "save ${file.absolutePath} $json")
